The flying product image in the add-to-cart animation is off-centre. Its top-left corner follows the Bézier curve instead of its centre, and it ignores the parent's padding. The image therefore starts about half its size right of and below the tapped picture's centre, and lands equally far off its target. The image's centre should follow the curve from start to end.

The start point T0X/T0Y is the centre of startView in parent coordinates, and the end point T1X/T1Y is fixed relative to endView. On every frame the listener copies the sampled point from pathMeasure.getPosTan straight into setTranslationX/Y. Translation moves the view relative to where its layout put it. ivAnimation is added with RelativeLayout.LayoutParams and no rules, so it is laid out at the parent's content origin, which is the padding corner, and it is 100 pixels square. The curve is therefore followed by the image's top-left corner, shifted further by any padding. The existing comment beside the translation calls out exactly this mismatch.

The fix is to subtract a fixed offset from the sampled point. That offset is the parent's left or top padding plus half the image size. I compute it once, right after addView, into two final floats, offsetX and offsetY, which the anonymous listener can capture. I also replace the literal 100 in the layout params with a local animationSize, so the size and the half-size offset cannot drift apart.

I could move the path itself by the offset, by shifting T0, T1 and Q1. That would mix two coordinate systems in the curve maths, and the control-point comment would no longer be simple. I could also read ivAnimation.getLeft()/getTop() in the listener. But the view has only just been added and may not be laid out when the first frames run, so those values can still be 0. The layout params and the padding are known at call time, which makes them the reliable source.

Take the existing example: startLoc (300,500), parent at (0,200), an 80×80 startView, no padding. The start point is (340,340). Today the first frame translates to (340,340), so the 100×100 image's centre sits at (390,390). With the fix the translation is (290,290) and the centre is (340,340), right on startView's centre. If the parent has 16px padding, the old centre is at (406,406) and the new one is still (340,340). The same shift applies at the end point, so the image now arrives with its centre on T1 rather than its corner.

The return value, the duration, the interpolator and the path are unchanged. Callers get the same unstarted ValueAnimator, and only where the image is drawn changes. A test should add the view to a padded RelativeLayout, drive the animator to fraction 0 and then 1, and check that translation plus half the size plus the padding equals T0 and T1. A margin on the params would also shift the layout, but none is set here, so no margin needs to be accounted for. The comment next to setTranslationY is now wrong and has to say the offset is removed.

@@ -37,7 +37,14 @@
         ivAnimation.setImageDrawable(startView.getDrawable());
         // addView throws IllegalStateException if ivAnimation already has a parent, so each call
         // needs a detached view.
-        parent.addView(ivAnimation, new RelativeLayout.LayoutParams(100, 100));
+        final int animationSize = 100; // 动画图片的宽高
+        parent.addView(ivAnimation, new RelativeLayout.LayoutParams(animationSize, animationSize));
+
+        // ivAnimation is laid out at the parent's padding corner, so translation must be shifted
+        // back by that padding and by half the image size for the image's center to sit on the
+        // curve.
+        final float offsetX = parent.getPaddingLeft() + animationSize / 2f;
+        final float offsetY = parent.getPaddingTop() + animationSize / 2f;
 
         int[] parentLocation = new int[2]; // 父布局的坐标点 用来计算动画起始位置
         parent.getLocationInWindow(parentLocation);
@@ -89,11 +96,11 @@
                 // 获取当前点坐标封装到currentPosition
                 pathMeasure.getPosTan(value, currentPosition, null);
                 // 移动的商品图片（动画图片）的坐标设置为当前点坐标
-                ivAnimation.setTranslationX(currentPosition[0]);
-                // Translation is relative to where ivAnimation was laid out. So the curve is
-                // followed by the image's top-left corner, offset by that layout position, not by
-                // its center.
-                ivAnimation.setTranslationY(currentPosition[1]);
+                // Translation is relative to where ivAnimation was laid out, so the layout
+                // position and half the image size are subtracted: the image's center, not its
+                // top-left corner, follows the curve.
+                ivAnimation.setTranslationX(currentPosition[0] - offsetX);
+                ivAnimation.setTranslationY(currentPosition[1] - offsetY);
             }
         });
         return valueAnimator;
